When ChatActions is called with showDivider set and showSubtitle not set, it has nothing to show, yet it still leaves a blank padded gap at the bottom of the chat. That flag combination should be handled deliberately and take up no space at all, as its documentation suggests. The other three combinations must keep showing what they show today.

ChatActions opens its Column before it looks at the flags, and the if/else chain inside that Column covers only three of the four combinations. When showDivider is true and showSubtitle is false, no condition matches and there is no else, so the chain falls through silently. The Column is still emitted with its padding, though, including contentPadding() at the top. The KDoc says that nothing is shown in this case, which is true of the content but not of the layout, because an empty padded box remains. The cause is that the case with no content is recognised nowhere: it is simply what is left over after the three conditions.

I want to decide this case before any layout is emitted, so a guard at the top of ChatActions returns when showDivider is set without showSubtitle. An empty else branch inside the Column would make the case explicit, but the padding would already be applied by then. Rejecting the combination with require would be wrong too: the KDoc describes it as a state with a defined result, and an exception during composition would turn a harmless state into a crash. Drawing a fallback such as the subtitle would contradict the KDoc.

Once the guard is in place, showDivider inside the Column can only mean that both flags are set. The repeated negated pairs are then redundant, and a when with an else branch expresses the rest: showDivider gives EmptyTitle, showSubtitle gives Subtitle, and everything else gives ActionButton. The else branch matters because it leaves no combination that can fall through unnoticed again. The comment saying that the flag alone leaves the column empty would become false, so it has to change, and the KDoc should state that no space is taken. I keep the remark that showDivider removes the line rather than adding it, since the name suggests the opposite.

Take showSubtitle = false and showDivider = true. At present all three conditions are false, and the result is a Column with no children but with contentPadding() above. With the guard, the function returns first and emits no layout node. For showSubtitle = true and showDivider = true, the present chain reaches its third condition and calls EmptyTitle; the guard lets this pair through, and the first when branch calls EmptyTitle as well. With both flags false, ActionButton still receives the same clickListener.

The visible difference is limited to the one combination. A parent that puts spacing between its children would also stop counting ChatActions as a child there, which is probably welcome, but it is worth checking that no screen relies on the blank strip. A Compose test should wrap ChatActions in a plain Box and pin a height of zero for showDivider alone. It should also assert that each of the other three combinations shows its own text, so that the reordered branches cannot be mixed up.

@@ -29,10 +29,16 @@
 
 /**
  * Bottom area of the chat: shows the action button, the subtitle or the title,
- * depending on the two flags. Nothing is shown when only [showDivider] is set.
+ * depending on the two flags. When only [showDivider] is set there is nothing to show:
+ * no layout is emitted, so the area takes up no space, not even its padding.
  */
 @Composable
 fun ChatActions(showSubtitle: Boolean, showDivider: Boolean, clickListener: RetryListener) {
+    // Checked before the Column, which would otherwise leave a blank padded gap.
+    if (showDivider && !showSubtitle) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(
             top = AppSpacing.contentPadding(),
@@ -42,14 +48,12 @@
         verticalArrangement = Arrangement.Bottom
     ) {
         // Only the branches where showDivider is false draw a divider. Setting that flag removes
-        // the line rather than adding it. Setting it alone leaves the column empty.
-        if (!showSubtitle && !showDivider) {
-            ActionButton(clickListener)
-        } else if (showSubtitle && !showDivider) {
-            Subtitle()
-        } else if (showDivider && showSubtitle) {
+        // the line rather than adding it. Setting it alone never gets here, see the check above.
+        when {
             // Both flags set: a centred title with only vertical spacing around it.
-            EmptyTitle()
+            showDivider -> EmptyTitle()
+            showSubtitle -> Subtitle()
+            else -> ActionButton(clickListener)
         }
     }
 }
